After a successful claim on the prize list screen, the screen reopens on the tab it was first launched with, not the one the user was looking at. Someone who swiped to another tab before claiming loses their place. The reopened screen should show the tab that was open when the claim succeeded, including when a deep link chose the starting tab. Ordinary launches and deep links must keep opening as they do now.

When a claim succeeds, `onLessonReward` calls `finish()` and then `startActivity(intent)` with the activity's own intent, so that all lists reload. That intent still describes only the original launch. In `init`, `prizeTabIndex` comes from the "mPrizeTabIndex" extra, or from the deep link's "indexTab" parameter when the intent has data. Nothing records where the user has swiped since, so the new instance works out the same starting tab as the first one did.

The relaunch is there to reload the lists, and I want to keep it. Refreshing the three fragments in place would also preserve the tab, but it would need a reload path through each fragment, which is far more than this problem calls for. It is enough to let the relaunch intent carry the pager's `currentItem`. I could write that value into "mPrizeTabIndex", but then it would lose to the deep link: `init` lets any data on the intent replace that extra, even when "indexTab" is missing. Clearing the data would get around this, but it would also strip the intent of what it was launched with. A separate extra, "mReturnTabIndex", which `init` checks first, leaves both existing sources intact.

With three sources, a `when` states the precedence more clearly than a variable that is assigned and then overwritten. The return tab comes first, then the deep link, then the launch extra. Inside the deep link branch the parsing stays the same, so a missing or non-numeric "indexTab" still gives 0 and still ignores "mPrizeTabIndex". The mine screen starts this activity with a plain `Intent` that has no data and no extras, so it reaches the last branch and still gets 0.

Take a deep link with "indexTab=1" where the user swipes to tab 2 and claims. At present the relaunched intent still has its data, so `prizeTabIndex` is 1 again. With the change, the intent also holds "mReturnTabIndex" equal to 2, and `prizeTabIndex` is 2. For a plain launch followed by a swipe to tab 1, the present result after a claim is 0 and the new result is 1. If the user has gone back to tab 0, `hasExtra` still matches, so 0 counts as a real choice and a deep link to tab 2 does not take over.

I read `currentItem` in the success callback and not when the claim is sent, because the user may swipe while the request is running. A second claim puts a fresh value under the same key, so an old tab cannot persist. A test should pin the deep link case with a swipe before the claim, the return to tab 0, and two claims in a row from different tabs. It should also confirm that first launches with "indexTab=2", "indexTab=x" and no data still give 2, 0 and the launch extra.

@@ -66,14 +66,17 @@
         findViewById<CSStandardBlockTitle>(R.id.cs_main_prize_list_title).rightEle()?.textColor = rcolor(R.color.grey_555555)
         findViewById<CSStandardBlockTitle>(R.id.cs_main_prize_list_title).leftImage()!!.setOnClickListener { finish() }
 
-        // A deep link's "indexTab" query parameter replaces the tab index extra
-        var prizeTabIndex = intent.getIntExtra("mPrizeTabIndex", 0)
+        // The starting tab has three sources. The first one present wins.
         val data = intent.data
-        if (data != null) {
-            val tabIndexStr = data.getQueryParameter("indexTab")
-            // A missing or non-numeric value gives 0 and drops the extra: "indexTab=2" opens tab
-            // 2, "indexTab=x" opens tab 0.
-            prizeTabIndex = tabIndexStr?.toIntOrNull() ?: 0
+        val prizeTabIndex = when {
+            // Set by onLessonReward: the tab that was open when a claim succeeded. It comes before
+            // the deep link, whose data is still on the relaunched intent.
+            intent.hasExtra("mReturnTabIndex") -> intent.getIntExtra("mReturnTabIndex", 0)
+            // A deep link's "indexTab" query parameter replaces the tab index extra. A missing or
+            // non-numeric value gives 0 and drops the extra: "indexTab=2" opens tab 2,
+            // "indexTab=x" opens tab 0.
+            data != null -> data.getQueryParameter("indexTab")?.toIntOrNull() ?: 0
+            else -> intent.getIntExtra("mPrizeTabIndex", 0)
         }
 
         // Fragment order must match the labels in titleData, since the indicator pairs them by
@@ -110,10 +113,14 @@
     override fun onLesson(b: ArrayList<PrizeStateBean>?) {}
     /**
      * Relaunches the activity with its own intent and no animation, so all lists reload, then
-     * briefly shows the completed icon.
+     * briefly shows the completed icon. The intent also carries the tab that is open now, so the
+     * user comes back to it and not to the tab of the first launch.
      */
     override fun onLessonReward(b: String?) {
-
+        // Read here and not when the claim is sent, since the user may swipe in between. A later
+        // claim overwrites the value of an earlier one.
+        val openTabIndex = findViewById<ViewPager2>(R.id.main_prize_pager).currentItem
+        intent.putExtra("mReturnTabIndex", openTabIndex)
 
         finish()
         startActivity(intent)
